When we build the data connection list for a flow, every connection ID its output steps reference goes into one filter, however many there are. A flow with thousands of connections produces one enormous lookup, and a flow with none still sends a lookup with an empty ID list. Please keep each lookup to at most 500 IDs, return each connection only once, and return empty lists without querying for connections when nothing is referenced. Flows within the limit must get what they get today. For larger flows, ordering may hold only within each group of 500.

The need comes from how the adapter turns output steps into a query. It flattens the connection IDs of all steps into a set, passes that whole set to getFilterParamsForDataConnectionIds, and gets back a FilterParams with a single FilterClause on the id field using the IN operator. Nothing between the set and the clause looks at how many values there are. The size of the query is therefore decided entirely by the flow, and the adapter has no say in it.

That is awkward at both ends of the range. At the large end, an IN list with thousands of values probably becomes a very long statement further down, and many databases cap either the number of list entries or the number of bound parameters. I have not checked which limit applies here, but a component that accepts any flow should not depend on never meeting one. At the small end, a flow whose steps reference nothing still produces a clause with an empty value list and still calls getDataConnections with it.

The empty case bothers me more than its cost suggests. What an IN over no values means is up to the service: it may match nothing, it may be rejected, or it may be treated as no restriction at all. The documentation of the public methods says the result represents connections that belong to the flow's output steps, so the only right answer for no references is no connections. The adapter can give that answer itself instead of relying on how the service reads an empty list.

The approach I settle on is to split the IDs into groups of at most 500, build one filter per group, read each group in turn and append the results to one list. The empty case then needs no branch of its own: no IDs means no groups, the loop body never runs, and an empty list comes back. The same holds when the references exist but the service maps them to nothing, which a check on the incoming set alone would miss.

The point at which I split matters. The filter does not match the plain data connection IDs but the unified IDs that getUnifiedDataConnectionIdsFromDataConnectionIds returns for them. If I split the plain IDs first, I would call the mapping once per group, and a group's clause could still exceed the limit if the mapping ever returns more IDs than it receives. Mapping everything once and splitting the mapped values keeps the bound on the thing that actually lands in the clause.

Splitting brings one hazard that a single clause does not have. If the mapping returns the same unified ID twice, one IN list does not care, because a row matches or it does not. Once the two copies land in different groups, the same connection is read twice and appears twice in the list. I therefore drop duplicates after the conversion to strings and before the split. The stream's distinct keeps the first occurrence of each value in order, so the groups follow the order the service gave.

Some concrete values help. Take two steps referencing {3, 7} and {7, 9}, and suppose the mapping gives 12, 15 and 18. Today the set is {3, 7, 9} and one query goes out with id IN ["12", "15", "18"]. Under the new code the three strings form a single group, so the same clause goes out once and the list holds what that one query returns, in the order it returns it.

Now take 1200 distinct mapped IDs. Today all 1200 sit in one clause. Under the new code there are three filters with 500, 500 and 200 values, and their results are joined in that sequence. The boundary is where it should be: exactly 500 IDs give one filter, and 501 give two, the second holding a single value. With steps that reference nothing, today's code sends an IN with zero values, while the new code sends no connection query at all.

I considered limiting the page size instead of the clause, since the read asks for a page of Integer.MAX_VALUE items. That would address the wrong thing: smaller pages would still each carry the full list of IDs. With the clause bounded, the large page size does no harm, because it only says that everything the filter matches should come back at once. I leave the paging arguments as they are and move the read into a small method that handles one filter.

I also considered putting the split inside getFilterParamsForDataConnectionIds by having it produce several clauses. How FilterParams combines its clauses depends on the boolean it is built with, and true probably means that all of them must hold; several IN clauses over disjoint IDs would then match nothing. Besides, WebClientFlowAppService calls that method directly, passes a set and expects one FilterParams, and it converts the items of a page of connections separately. Its contract has to stay, so it keeps returning one clause with every ID, and its comment now says plainly that it does not split.

To stop the two paths drifting apart, I pull out the two pieces they share: converting the mapped IDs to strings, and wrapping a list of strings in a FilterParams. The single-filter method becomes a composition of the two, with the same field, operator, boolean and values as before, duplicates included. The batched method uses the same pieces with the distinct and split steps in between. Lists.partition comes from the Guava class the file already uses, and it returns views over the source list, so I copy each group before handing it to a FilterClause that may keep it.

Order is the one visible difference for large flows. The read passes null for its third argument, which is probably the sort, so the order within a result is whatever the service chooses by default. With several groups, that default holds inside each group but not across the joined list. I accept this because the adapter would need to know the service's default ordering to reproduce it, and a guess would be worse than a documented limit. The return documentation of both public methods should state it, since that is where a caller would look.

Several reads are also not one read. A connection changed or deleted while the groups are being fetched could be seen by one query and not by another. Each connection belongs to only one group, so this cannot produce two versions of the same entry, and the pair-building method still gathers everything once before creating either list. Both lists therefore keep describing the same connections, and the comment there should say that the gathering spans all groups.

Tests should mock the data connection service and pin the group sizes at 0, 500, 501 and 1200 mapped IDs, checking how many times getDataConnections is called and that the values together cover every ID exactly once. One case should have the mapping return an ID twice, far enough apart to straddle a boundary, and expect it in one filter only. Another should check that results are joined in group order. A last one should give getFilterParamsForDataConnectionIds more than 500 IDs and confirm that it still returns one clause holding them all.

@@ -28,11 +28,20 @@
 /**
  * Spring component that turns the data connections referenced by a flow's output steps into web
  * client view models.
+ * <p>
+ * The connections are read in batches, so that the size of a single query does not grow with the
+ * number of connections a flow references.
  */
 @Component
 public class FlowDataConnectionViewModelAdapter
 {
     private static final String ID_FILTER_FIELD = "id";
+
+    /**
+     * Most IDs placed in the "id IN (...)" clause of one batch. A flow that references more
+     * connections than this is read with several queries.
+     */
+    private static final int MAX_IDS_PER_BATCH = 500;
 
     private final IDataConnectionService m_dataConnectionService;
     private final IAuthorizationService m_authorizationService;
@@ -59,6 +68,8 @@
      *            The EffectiveLocalization object to be used
      *
      * @return list of DataConnectionViewModels, representing data connections that belong to any of the flow's output steps.
+     *         Empty if no output step references a data connection. If the connections take more than one batch to read,
+     *         the service's ordering holds within each batch only.
      */
     public List<DataConnectionViewModel> buildDataConnectionViewModels(final IAuthenticatedUser user,
                                                                        final Set<IFlowOutputStep> allFlowOutputSteps,
@@ -78,13 +89,15 @@
      *
      * @return a list of DataConnectionViewModels and a list of DatasourceNameViewModels
      * representing data connections belonging to any of the flow's output steps.
+     * Both are empty if no output step references a data connection. If the connections take more
+     * than one batch to read, the service's ordering holds within each batch only.
      */
     public ImmutablePair<List<DataConnectionViewModel>, List<DatasourceNameViewModel>> buildDataConnectionAndDataSourceViewModels(final IAuthenticatedUser user,
                                                                                                                                   final Set<IFlowOutputStep> allFlowOutputSteps,
                                                                                                                                   final LocalizationInfo effectiveLocalization)
     {
-        // Connections are fetched once and reused for both lists, so the connection view models
-        // and the datasource name view models always describe the same set.
+        // Connections are gathered once, across all batches, and reused for both lists, so the
+        // connection view models and the datasource name view models always describe the same set.
         Collection<IUnifiedDataConnection> dataConnections = getUnifiedDataConnections(user, allFlowOutputSteps);
 
         return new ImmutablePair<>(
@@ -92,6 +105,10 @@
                 m_webClientCommon.createDatasourceNameViewModels(Lists.newArrayList(dataConnections)));
     }
 
+    /**
+     * Reads all data connections referenced by the output steps, one batch of IDs at a time, and
+     * joins the results in batch order.
+     */
     private Collection<IUnifiedDataConnection> getUnifiedDataConnections(final IAuthenticatedUser user,
                                                                          final Set<IFlowOutputStep> allFlowOutputSteps)
     {
@@ -105,8 +122,22 @@
                 .flatMap(outputStep -> outputStep.getAllDataConnectionIds().stream())
                 .collect(Collectors.toSet());
 
-        // Get the list of data connections corresponding to the data connection IDs referenced by flow output steps.
-        FilterParams filterParams = getFilterParamsForDataConnectionIds(dataConnectionIds);
+        // Get the data connections corresponding to the data connection IDs referenced by flow output steps.
+        // Without any IDs there are no batches, so no connection query is sent and the result is empty.
+        final List<IUnifiedDataConnection> dataConnections = new ArrayList<>();
+        for (final FilterParams batchFilterParams : getBatchedFilterParamsForDataConnectionIds(dataConnectionIds))
+        {
+            dataConnections.addAll(getDataConnectionBatch(serviceProcessUser, batchFilterParams));
+        }
+        return dataConnections;
+    }
+
+    /**
+     * Reads every data connection that the filter of one batch matches.
+     */
+    private Collection<IUnifiedDataConnection> getDataConnectionBatch(final IAuthenticatedUser serviceProcessUser,
+                                                                      final FilterParams filterParams)
+    {
         // Asks for one page from offset 0 with Integer.MAX_VALUE as its size, so only itemsInPage
         // is read and no further page is ever requested.
         return m_dataConnectionService.getDataConnections(serviceProcessUser, filterParams, null, new PagingParams(0, Integer.MAX_VALUE))
@@ -114,22 +145,51 @@
     }
 
     /**
+     * Builds one filter per batch of at most MAX_IDS_PER_BATCH unified data connection IDs. Every
+     * mapped ID is in exactly one of the filters; if there are no mapped IDs, the list is empty.
+     */
+    List<FilterParams> getBatchedFilterParamsForDataConnectionIds(final Set<Integer> dataConnectionIds)
+    {
+        // A repeated ID is harmless within one IN clause, but spread over two batches it would
+        // return its connection twice, so duplicates are dropped before splitting.
+        final List<String> distinctIds = getUnifiedDataConnectionIds(dataConnectionIds).stream()
+                .distinct()
+                .collect(Collectors.toList());
+
+        // Lists.partition returns views of distinctIds, so each filter gets its own copy.
+        return Lists.partition(distinctIds, MAX_IDS_PER_BATCH).stream()
+                .map(batch -> createIdFilterParams(new ArrayList<>(batch)))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Puts all IDs into one filter, however many there are; it does not split them into batches.
      * Builds a single "id IN (...)" clause over unified data connection IDs, which the service
      * maps from the plain data connection IDs. The filter matches the mapped IDs, not the input
      * ones: input {3, 7} mapped to, say, 12 and 15 gives id IN ["12", "15"].
      */
     FilterParams getFilterParamsForDataConnectionIds(final Set<Integer> dataConnectionIds)
     {
+        return createIdFilterParams(getUnifiedDataConnectionIds(dataConnectionIds));
+    }
+
+    /**
+     * Maps plain data connection IDs to unified ones, in the order the service returns them.
+     */
+    private List<String> getUnifiedDataConnectionIds(final Set<Integer> dataConnectionIds)
+    {
         // Mapped IDs are converted to strings because that is the form the filter clause values
         // take here.
-        List<String> unifiedDataConnectionIds = m_dataConnectionService.getUnifiedDataConnectionIdsFromDataConnectionIds(dataConnectionIds)
+        return m_dataConnectionService.getUnifiedDataConnectionIdsFromDataConnectionIds(dataConnectionIds)
                 .stream()
                 .map(String::valueOf)
                 .collect(Collectors.toList());
-
-        final FilterClause filterClause = new FilterClause(ID_FILTER_FIELD, FilterClause.Operator.IN, unifiedDataConnectionIds);
+    }
+
+    private FilterParams createIdFilterParams(final List<String> unifiedDataConnectionIds)
+    {
         final List<FilterClause> filterClauses = new ArrayList<>();
-        filterClauses.add(filterClause);
+        filterClauses.add(new FilterClause(ID_FILTER_FIELD, FilterClause.Operator.IN, unifiedDataConnectionIds));
 
         return new FilterParams(true, filterClauses);
     }
